After a successful registration the dialog switches from the form to the bind-phone prompt, but the verification-code countdown keeps running. If the user requested an SMS code shortly before registering, the handler keeps rescheduling the countdown every second and relabelling the hidden get-code button until the counter reaches zero. That is wasted work on the main thread, and it can touch the dialog's views after the caller has already moved on. Registration success should end any running countdown at once and leave the get-code button in its normal, enabled state.

The handler does two jobs. Message 10 is the countdown tick. Every other message code is the end of a network request. For the tick, the current code checks `registerDialog.countdown`. While it is positive, it posts `registerDialog.countdownTask` again with a 1000 ms delay, writes the remaining seconds into `getCodeButton` and returns. Once the counter is no longer positive, it re-enables the button and restores the plain "获取验证码" label. Nothing else in the handler touches the countdown.

Success is message 0. It stores the credentials, calls the callback, hides `formLayout`, shows `bindPhoneLayout` and toggles the floating frame. It never looks at the countdown. If the user asked for an SMS code and registered while the timer was still running, the ticks go on. The task is re-posted every second, and the button text is rewritten on a view inside a layout that has just been hidden. This continues until the counter runs out. The counter is probably decremented inside `RegisterCountdownTask`, which then sends message 10 back here. The callback may also close the dialog or start other UI, so these late ticks run against a dialog the caller has left behind. That is the gap: the success path should settle every piece of form state, and the countdown is the one it forgets.

What is wanted is an explicit stop on success. Three things make up a running countdown from this handler's point of view. The first is the pending `countdownTask` runnable posted with `postDelayed`. The second is a tick message with code 10 that the task may already have queued. The third is the counter value itself. All three have to be cleared. Removing only the runnable would still let a queued message 10 arrive. Setting only the counter to zero would let one more posted task run, and that run would probably decrement the counter below zero.

I will add a private `stopCountdown()` to the handler. It calls `registerDialog.handler.removeCallbacks(registerDialog.countdownTask)`, calls `removeMessages(10)` on this handler, sets `registerDialog.countdown` to 0 and then resets the button. Since `registerDialog.handler` is the instance of this class the dialog creates, `removeMessages(10)` on `this` reaches the same queue. The button reset is the same two statements the tick already runs when the count is exhausted. I will pull those into a small `resetCodeButton()` method that both the tick and the stop path call, so the label text exists in one place.

I considered only clearing the counter and letting the next tick take the existing reset branch. The code suggests this because the tick already handles the zero case. But the reset would then arrive up to a second later, through a runnable that probably decrements first. It would also depend on a detail of `RegisterCountdownTask` that I have not confirmed. Removing the callbacks and messages directly depends only on what this handler posts. I also considered stopping the countdown on failure codes such as -6 or 12. That would be wrong. After a failed registration the form stays visible, the SMS code the user received is still valid, and the cooldown exists to stop repeated requests. Only success ends the form's life, so only case 0 changes.

The call goes after the callback and before the form is hidden. All of this runs on the main thread, so there is no race with the tick. The runnable and the tick message execute on the same looper as `handleMessage`, and while message 0 is being handled neither can be in progress. Placing the call after `onSuccess` keeps the callback's timing unchanged relative to the preference writes.

Here is an example. The user requests a code, so `countdown` is around 45, and then registers successfully. Today the handler processes message 0, hides the form, and then keeps receiving ticks. Each tick reposts the task and sets the button to "获取验证码(44)", "获取验证码(43)" and so on. This goes on for roughly 45 more seconds before the button is re-enabled. With the change, message 0 removes the pending task and any queued tick, sets `countdown` to 0 and immediately leaves the button enabled with "获取验证码". After that no tick arrives.

Second example: the user registers without ever requesting a code, so `countdown` is 0 and nothing is posted. `removeCallbacks` and `removeMessages` find nothing to remove. The button, which was probably already enabled, is set enabled with its default text again. The visible result is the same as today, so the stop is safe to run unconditionally and needs no guard.

The tick path keeps its behaviour exactly. With a positive count it reposts, sets the counted label and returns. Otherwise it now calls `resetCodeButton()`, which performs the same `setEnabled(true)` and `setText("获取验证码")`. The comment there stays true, and the new comment on the success branch explains why the countdown is stopped. The header comment says success stores the account and switches to the bind-phone prompt. I will extend it to mention the countdown stop so it still describes the success path fully. No stored keys, preference values, toast texts or error-code handling change. The only other statement touched in case 0 is the single new call, so the storage and callback order around it stays as it is.

A test should pin down a few things. Deliver message 0 while `countdown` is positive and `countdownTask` is pending. Then check that the counter is 0, that the button is enabled with the default label, and that after advancing the looper by several seconds no further tick changes the button text. A second test delivers message 0 with no countdown running and asserts the button state matches the default. A third confirms that a failure code such as -6 leaves an active countdown untouched, and that it still counts down and resets through the tick path as before.

@@ -1,8 +1,8 @@
 /*
  * Processes every message sent to RegisterDialog's handler: countdown ticks from
  * RegisterCountdownTask and reply codes from the register and SMS-code requests. Success stores
- * the account in preferences and switches the dialog to its bind-phone prompt, while codes -4, -3,
- * -6, 12 and 1009 each show a toast.
+ * the account in preferences, stops any running verification-code countdown and switches the
+ * dialog to its bind-phone prompt, while codes -4, -3, -6, 12 and 1009 each show a toast.
  */
 package com.dalbebex.sdk.dialog;
 
@@ -51,6 +51,9 @@
 						.toString()));
 				if (registerDialog.callback != null)
 					registerDialog.callback.onSuccess(user);
+				// The form is about to be hidden, so a running code countdown has nothing left to
+				// update; stop it now instead of letting it tick until it runs out.
+				stopCountdown();
 				registerDialog.formLayout.setVisibility(View.GONE);
 				registerDialog.bindPhoneLayout.setVisibility(View.VISIBLE);
 				if (user.getShowDialog().equals("true")){
@@ -68,8 +71,7 @@
 							.setText("获取验证码(" + registerDialog.countdown + ")");
 					return;
 				}
-				registerDialog.getCodeButton.setEnabled(true);
-				registerDialog.getCodeButton.setText("获取验证码");
+				resetCodeButton();
 				break;
 			case -4:
 				new MessageToast(this.registerDialog.context, "网络连接超时!");
@@ -99,4 +101,24 @@
 
 	}
 
+	/**
+	 * Ends a running verification-code countdown at once: the pending countdown task and any tick
+	 * already queued are dropped, the counter is cleared and the button gets its default state.
+	 * Harmless when no countdown is running.
+	 */
+	private void stopCountdown() {
+		registerDialog.handler.removeCallbacks(registerDialog.countdownTask);
+		removeMessages(10);
+		registerDialog.countdown = 0;
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the get-code button back to its enabled state with the plain label.
+	 */
+	private void resetCodeButton() {
+		registerDialog.getCodeButton.setEnabled(true);
+		registerDialog.getCodeButton.setText("获取验证码");
+	}
+
 }
